When the link-account dialog is closed while the profile is still being saved, the sign-in completes but the login callback never hears about it, so the screen behind can go on behaving as if the user were signed out. Report success in that case too, unless the host activity is itself finishing or destroyed.

Once `updateProfileInfo` and `checkForProfileDetail` have run, the code switches to the main dispatcher and uses `isAdded` to choose between `onLoginSuccess(it.data)` and a bare `Utility.hideProgress()`. That condition treats the dialog's presence as if it decided whether the login counts. If the user closes the dialog during the save, the account work still finishes, yet `loginCallback.onLoginSuccess()` is skipped and no failure is reported either. The host is therefore probably left showing its signed-out state.

The callback belongs to whoever opened the dialog, so what matters for a detached fragment is whether the activity is still usable. The coroutine already works with `act`, so I can ask it through `isFinishing` and `isDestroyed`. I keep `isAdded` as a sufficient condition, so an attached dialog reports success exactly as it does today. Cancelling the work when the dialog closes would be the other route, but it could leave a profile half saved for a login the server has already accepted.

Calling `onLoginSuccess` on a detached fragment has one consequence: it ends in `dismissAllowingStateLoss()`, which needs a fragment manager and can throw without one. The dismissal therefore has to depend on `isAdded`, while hiding the progress indicator and notifying the callback stay unconditional inside that method. Implementations of `LoginCallback` should still be checked for any assumption that the dialog is on screen.

Take `isAdded` false with `act` neither finishing nor destroyed: today only the progress indicator is hidden, whereas afterwards the callback also receives one `onLoginSuccess()` and no dismissal is attempted. With `isAdded` false and `act.isDestroyed` true, both versions only hide the progress indicator. A test should pin down those two cases, plus the attached case, where the callback fires once and the dialog closes.

@@ -140,9 +140,12 @@
                                 ServiceEventUpdate.newInstance(act).updateProfileInfo()
                                 ProfileResolver(act).checkForProfileDetail()
                                 withContext(Dispatchers.Main) {
-                                    // If the fragment was detached meanwhile, only the progress
-                                    // indicator is hidden and the callback is not told of success.
-                                    if (isAdded) onLoginSuccess(it.data) else Utility.hideProgress()
+                                    // The login is complete even if the dialog was closed meanwhile,
+                                    // so the callback is still told. Only when the fragment is
+                                    // detached and its activity is going away too is the progress
+                                    // indicator hidden without a report.
+                                    val hostUsable = !act.isFinishing && !act.isDestroyed
+                                    if (isAdded || hostUsable) onLoginSuccess(it.data) else Utility.hideProgress()
                                 }
                             }
                         }
@@ -160,13 +163,14 @@
     }
 
     /**
-     * Hides the progress indicator, tells the callback about the success, then closes the dialog;
-     * data is not read here.
+     * Hides the progress indicator, tells the callback about the success, then closes the dialog
+     * if it is still attached; data is not read here.
      */
     internal fun onLoginSuccess(data: ClsLoginUser?) {
         Utility.hideProgress()
         loginCallback.onLoginSuccess()
-        dismissAllowingStateLoss()
+        // A detached fragment has no fragment manager left to carry out the dismissal.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private fun setError(editText: AppCompatEditText, err: String, clearText: Boolean) {
